The photo and parameter screen can lose what the user has entered when its view is torn down and built again. On such a rebuild the draft, label and listing status from the start are copied over the current state. In an instance the system has recreated those are empty, so the whole descriptor goes. Checking completeness or applying the draft before a recreated screen has its view also works on no values. Entered values should survive all of this. Starting state should be taken once, and a draft handed over later should still take effect at the next view build.

The screen keeps its state in three places: fields on the fragment filled before the view exists, the view model, and the ParameterPresenter in `actions`. The trouble is in how onViewCreated chooses between them. It asks only whether `bundle` is null, and treats null as a fresh start.

Null does not mean that. When a fragment goes onto the back stack behind a replacing transaction, the platform destroys its view but keeps the instance, and when it returns onViewCreated normally runs again with a null bundle. The present branch then calls setSelectedParameters with `draftState?.itemMap`, and setListener, setLabel and setStatus with the fields as well. That comes after onDestroyView has carefully stored `actions.getValues()` in the view model, with a comment saying this is what keeps the user's edits. The next view build overwrites exactly what was saved.

Take an instance whose draft has one parameter with the value 42, which the user changes to 44. onDestroyView stores 44. On the rebuild the present lines put the draft's map back, so bindHelperState loads 42, unless the presenter happens to edit the draft's own map in place, which I should not rely on. With the new lines the rebuild copies nothing and does not reload the presenter, so it still holds 44.

The second example does not depend on that sharing at all. After the activity is recreated, the new instance comes from the no-argument constructor, so `draftState`, `draftToken` and `listingSource` are null unless someone sets them again. Its first view gets a non-null bundle and correctly uses the view model. If that view is later torn down and rebuilt, the bundle is null and the present lines call setListener(null), setSelectedParameters(null) and setLabel(null). The descriptor disappears, and applyToDraft then returns the draft unchanged. With the new lines the second build leaves the view model alone and the descriptor stays.

So the question onViewCreated should ask is whether this instance has already taken its starting state, not whether there is a bundle. I record that in a flag, `draftCopied`, set at the end of the decision on any build that finds it unset. The first build behaves as it does now: null bundle copies the fields, non-null bundle restores the current parameter. Any later build does neither.

I considered keeping the copy but reading the values back from the view model on a rebuild. That is weaker. An editor opened over this screen probably writes into the presenter while our view is gone, so the view model's copy from onDestroyView can already be out of date. It would also hand the presenter a map it may own, and if setData clears before filling, that would empty it. The presenter outlives the view in the same instance, so the safest thing is not to call bindHelperState again.

The same thought shows a gap in saving. If the activity is recreated while the view is already gone, onDestroyView does not run a second time, and changes made since then never reach the view model. Saving in onSaveInstanceState as well closes that, because the platform calls it for fragments on the back stack too. Both callbacks go through one small helper that does nothing until the presenter has been loaded, so an empty presenter can never overwrite good values.

That leaves the window between recreation and the first view. There the view model can hold a descriptor while `actions` is brand new. applyToDraft stores `actions.getValues()` and `actions.getVisibleParameters()` into the descriptor, so today it replaces real contents with whatever an unloaded presenter returns, presumably nothing. isComplete asks the same unloaded presenter and therefore judges a form with no fields in it.

For both I load the presenter on demand from the view model. bindHelperState touches only the view model and the presenter, so it is safe without a view. The alternative is a separate path in applyToDraft that reads the view model directly, but that would leave isComplete wrong and give two ways of composing the same result. The later first view build simply loads the presenter again from the same view model.

The on-demand load has two guards. It returns when the fragment is not added, because isComplete has so far never touched the view model and should not start failing on a detached fragment. It also returns when there is no descriptor, since there is nothing to load and marking the presenter as loaded would be false. One thing to check is that LogicViewModelFragment has its view model ready as soon as the fragment is added; applyToDraft already relies on it at that point, while isComplete newly does.

A draft set after the view exists needs care. Today it sits in the fields and is picked up by the next build with a null bundle. A flag that is never cleared would quietly drop it. So setDraft clears `draftCopied`, and the next build without saved state copies the new draft and reloads the presenter. The existing comment claims setDraft only matters before onViewCreated, which is not quite right even now, so I reword it. I do not push a late draft into a visible list, as that would be a new behaviour nobody has asked for.

There is one visible side effect. Because the starting state is taken once, setStatus and setFilter are not repeated on a rebuild either. If the status has been cleared in the meantime, it stays cleared, so whatever depends on it probably happens once and not on every return to the screen. I think that is what the status was meant to do, but it should be named plainly.

Callers need no change. InsertionParentFragment finds this fragment by tag and creates it through newInstance, and a test builds it with the plain constructor and setListener; none of those signatures move. An instance that never received a draft still goes through the copy with nulls on its first build, exactly as now.

Tests should pin the order of events more than the helpers. One should change a value, destroy and rebuild the view with a null bundle, and expect the changed value in the applied draft. One should do this on a recreated instance and expect the descriptor and label to remain. One should call applyToDraft and isComplete on a recreated instance before its view exists, expecting the saved values. Another should change a value while the view is gone and then recreate the activity. The last should call setDraft after the first build and expect the new draft after the next.

@@ -4,7 +4,10 @@
  * written back into the draft. Draft state and the insertion mode are stored on the fragment
  * before its view exists. On a fresh start onViewCreated copies them into InsertionViewModel,
  * loads the ParameterPresenter from them, and then builds the list adapter, which shares that
- * presenter. Photo changes come back from PhotoPickerFragment through onImagesUpdated, which
+ * presenter. When the same instance builds its view again, nothing is copied or loaded a second
+ * time, because the presenter still holds the user's edits. A recreated instance loads its
+ * presenter from the view model, if need be before its view exists.
+ * Photo changes come back from PhotoPickerFragment through onImagesUpdated, which
  * updates the view model's descriptor, the adapter and the OptionsListener. applyToDraft later
  * copies the presenter's values into a ModelClassifiedDraft.
  */
@@ -78,13 +81,27 @@
 
     /**
      * These four fields are filled by newInstance and setDraft before the view exists.
-     * onViewCreated reads them only when there is no saved state; after recreation the view
-     * model's copies are used instead.
+     * onViewCreated reads them once, on the first view build and only when there is no saved
+     * state; after recreation the view model's copies are used instead.
      */
     private var listingSource: ItemState? = null
     private var insertionMode: ClassifiedDraftFactory? = null
     private var draftState: UploadDraft? = null
     private var draftToken:String? = null
+
+    /**
+     * True once a view build of this instance has settled where its state comes from. A missing
+     * saved state alone does not mean a fresh start: a view rebuilt from the back stack has none
+     * either, and copying the fields again would overwrite the user's edits. setDraft clears the
+     * flag, so that a newer draft is copied by the next view build.
+     */
+    private var draftCopied = false
+
+    /**
+     * True once the presenter has been loaded from the view model. Until then its values are
+     * empty and must not be saved or applied to a draft.
+     */
+    private var presenterLoaded = false
 
     private fun setSourceAndMode(itemState: ItemState?, insertionMode: ClassifiedDraftFactory) {
         this.listingSource = itemState
@@ -120,6 +137,39 @@
     private fun bindHelperState() {
         val descriptor = viewModel.getListener()
         actions.setData(descriptor?.items, viewModel.getSelectedParameters())
+        presenterLoaded = true
+    }
+
+    /**
+     * Loads the presenter for callers that may come before the view of a recreated instance has
+     * been built. Does nothing when the presenter is loaded already, when the fragment is not
+     * added, or when the view model has no descriptor to load from.
+     */
+    private fun ensurePresenterLoaded() {
+        if (presenterLoaded || !isAdded) return
+        if (viewModel.getListener() == null) return
+        bindHelperState()
+    }
+
+    /**
+     * Stores the presenter's values in the view model, where a recreated instance finds them. A
+     * presenter that was never loaded is skipped, since it would replace good values with none.
+     */
+    private fun saveParameterValues() {
+        if (presenterLoaded) {
+            viewModel.setSelectedParameters(actions.getValues())
+        }
+    }
+
+    /** Hands the state stored on the fragment over to the view model. */
+    private fun copyDraftToViewModel() {
+        // The safe casts give null when itemMap is not a LinkedHashMap.
+        viewModel.setSelectedParameters(draftState?.itemMap as? LinkedHashMap<Parameter, FieldValue>)
+        viewModel.setListener(draftState)
+        viewModel.setLabel(draftToken)
+        viewModel.setStatus(listingSource)
+
+        insertionMode?.let { viewModel.setFilter(it) }
     }
 
     private fun popTopFragment() {
@@ -366,10 +416,19 @@
         return requireBinding().root
     }
 
+    /**
+     * Values can still change while the view is gone, for example in an editor that covers this
+     * screen. onDestroyView does not run again in that case, so they are saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveParameterValues()
+    }
+
     override fun onDestroyView() {
         // The presenter's values are saved before the bindings are dropped. This lets a recreated
-        // view and a later applyToDraft keep the user's edits.
-        viewModel.setSelectedParameters(actions.getValues())
+        // instance and a later applyToDraft keep the user's edits.
+        saveParameterValues()
         super.onDestroyView()
         binding = null
         titleBinding = null
@@ -378,23 +437,26 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         listener?.setToolbarVisible(hasToolbar())
-        if (bundle == null) {
-            // The safe casts give null when itemMap is not a LinkedHashMap.
-            viewModel.setSelectedParameters(draftState?.itemMap as? LinkedHashMap<Parameter, FieldValue>)
-            viewModel.setListener(draftState)
-            viewModel.setLabel(draftToken)
-            viewModel.setStatus(listingSource)
-
-            insertionMode?.let { viewModel.setFilter(it) }
-        } else {
-            // On recreation the view model already holds the state, so only the presenter's
-            // current parameter is restored.
-            actions.setCurrentParameter(viewModel.getSelectedParameter())
+        // A later build of the same instance takes neither branch: the view model and the
+        // presenter are both still current then.
+        val needsState = !draftCopied
+        if (needsState) {
+            if (bundle == null) {
+                copyDraftToViewModel()
+            } else {
+                // On recreation the view model already holds the state, so only the presenter's
+                // current parameter is restored.
+                actions.setCurrentParameter(viewModel.getSelectedParameter())
+            }
+            draftCopied = true
         }
 
         actions.setView(this)
         requireTitleBinding().pageTitle.text = viewModel.getLabel()
-        bindHelperState()
+        // Loading again on a rebuild could bring back values older than the presenter's own.
+        if (needsState) {
+            bindHelperState()
+        }
         setupDescriptionList()
         registerResultListeners()
     }
@@ -419,7 +481,12 @@
         return if (isAdded) manager else null
     }
 
-    override fun isComplete(): Boolean = actions.updateSelectionState()
+    override fun isComplete(): Boolean {
+        // An unloaded presenter knows no parameters, so its answer would say nothing about the
+        // draft.
+        ensurePresenterLoaded()
+        return actions.updateSelectionState()
+    }
 
     override fun onImagesUpdated(images: List<Pair<ImageDescriptor, ScaleMode>>) {
         // The descriptor, the outer listener and the adapter all receive the new list. Failed URIs
@@ -451,6 +518,9 @@
     }
 
     override fun applyToDraft(immutableModelClassified: ModelClassifiedDraft): ModelClassifiedDraft {
+        // A recreated instance may be asked before its view exists. Its presenter is loaded first,
+        // so that the descriptor's contents are not replaced with empty ones.
+        ensurePresenterLoaded()
 
         // The safe casts store null when the presenter's map or list is not of the expected type.
         // Without a descriptor, the draft is returned unchanged.
@@ -461,12 +531,14 @@
     }
 
     /**
-     * This takes effect only if it is called before onViewCreated runs without saved state, since
-     * only that path reads these fields.
+     * The draft takes effect the next time onViewCreated runs without saved state, since only
+     * that path reads these fields. A view that is already showing is not updated. A draft set
+     * after the first view build replaces the current values at the next one.
      */
     override fun setDraft(immutableModelClassified: ModelClassifiedDraft, token: String?) {
          draftState = immutableModelClassified.getDescriptionViewModel()
          draftToken = token
+         draftCopied = false
     }
 
     fun onImagesFailed(imagesFailed: List<Uri>) {
